The test config for the backend tests is one long string in which both form tabs, both photo fields and both submit buttons are spelled out by hand, with brackets and commas glued between the pieces. Writing the served config file, adding a row that has only a name, and reading a source's names back through a cast are also repeated in several places. This makes a new control or case easy to get wrong and the tests harder to read. Remove this repetition, keeping the config text and every check exactly as they are.

The tabs in the config constant JSON are assembled by string concatenation, and only their text inputs go through a builder, input. Everything around them is literal text: two tab openings, two photo controls that differ only in their id, and two submit buttons that differ only in their title. Each literal also carries the punctuation that ties it to its neighbour, so the end of the Send button is also the end of the control list, the end of the Order tab and the comma before the Login tab.

That mixture is the real awkwardness. To add a control after Send, someone has to notice that the closing sequence after the title belongs partly to the button and partly to the tab. A misplaced bracket there is not a compile error; it probably surfaces as a config the app cannot read, at a point far from the mistake. The existing input method shows the better shape: one control, complete in itself, with nothing about its neighbours.

So I give the other two control kinds the same treatment. photoInput takes just an id, because in both present literals the controlId and the parameterName are the same word. submitButton takes just a title. Both use the shared frame F in the same position as the literals do, so the order of keys is unchanged.

For the tabs I want one method that owns the whole envelope. The two tabs agree on the order of their keys: type, id, name, title, allowed user types, the album block from FORM, form id, then settings, then controls. In both, tabName and title are equal, so one argument serves for both. What differs between them sits between the form id and the controls: Order has an email action, report sharing and showMessages, while Login has only an empty actions list. I pass that stretch as a fragment instead of inventing a parameter for each setting, since most of them would have exactly one user.

The controls come last as varargs and are joined with a comma, which is what takes the punctuation out of the constant. The same join suits the three data sources and the two tabs, so I use String.join at those levels too. The replace call that gives source 3 its oAuthMode block stays as it is; it works on the output of a helper in another class, and changing that helper is a separate matter.

A concrete value helps here. For the second photo field the present literal gives a control opening with 'controlType':'PhotoInput','controlId':'ph2', then the frame, then 'required':'0','parameterName':'ph2','allowMemos':0 and a closing brace, followed by a comma. photoInput("ph2") yields the same characters up to and including the brace, and the comma comes from the join.

The Login tab works out the same way. Today it reads 'allowedUserTypes':['anonymous'], then FORM, then 'formId':'f2','actions':[],'controls':[ and its three controls, closed by a bracket and a brace. With formTab given 'anonymous', f2 and 'actions':[] the method writes the brackets round the user types, the comma after the settings and the closing pair itself, and the result is identical. The settings argument must not be empty, or two commas would meet; both tabs pass a non-empty one, and the comment on the method says what the argument is.

Identical text matters for more than tidiness. Two tests alter the served copy by searching the finished JSON for exact substrings such as "tabName":"Order" and "appDbId":7. If a key moved or a space crept in, a replace could silently match nothing, and the served config would equal the stored one. The first of those tests expects an offer to update, so it would fail, but the second expects no offer and could pass for the wrong reason. Keeping every character is therefore a condition of this work.

Those two tests and startBackend also share the line that encodes a string as UTF-8 and writes it to the served file. I move it into serve, an instance method because it needs the served field. The calls then state what is served and nothing about bytes or paths. The order inside startBackend stays: the temp file is created, then filled, and only then is the BackendServer constructed on it. The two tests still write before they call StoredConfig.startApp.

On the data source side, the row holding nothing but a name is added three times, twice for source 3 and once for source 2, each time through a singletonMap. addNamed takes the source id and the name and returns the DataSourceAddResult, so the sign-in test can still assert failure before sign-in and success after it. I leave the Lamp row with a price on source 2 alone, since it has a second column and its result supplies the primary key for the removal.

The third repetition is the cast. select returns Object because its answer may be an error, and the sign-in test relies on that with its instanceof check. But every call to names wraps select in the same cast to DataSourceSelectResult. I let names take the data source id and do the select and the cast itself. For source 2 with Desk and Lamp present, both forms run one select and return "[Desk, Lamp]"; after the removal both return "[Desk]".

One alternative is to split select into a variant that returns a result and one that returns an error. That would duplicate the waiting code or need a further layer beneath both, for the sake of a single caller that expects an error. With names doing the cast, an unexpected error still ends in a ClassCastException as it does now, only raised inside names instead of in the test method, and the stack trace still leads back to the test.

Another alternative is to build the config with a JSON library instead of strings. I decide against it, because key order and spacing would then depend on that library's printer, and the substring replacements lean on them. The single-quoted style also matches the input builder and the settings fragments, so the new methods read like the one already there.

No new test is needed, since this is test code and no behaviour is added. The existing cases pin the outcome: the login test finds the em and pw fields, the photo test finds ph and ph2 by tag, and taps go to Send and Log in by title. All the assertions keep their expected values. Before finishing, I would still compare the JSON constant's value under both forms once, character by character, because equality there is the strongest evidence that nothing has moved.

@@ -82,21 +82,24 @@
      * anonymous users, maps its two fields to email and password.
      */
     private static final String JSON = StoredConfig.json(
-            StoredConfig.source(2, "webService", "global", "name:text", "price:numeric") + ","
-                    + StoredConfig.source(3, "webService", "global", "name:text").replace("'scope':'global'}",
-                    "'scope':'global'},'webServiceSettings':{'oAuthMode':'user'}") + ","
-                    + StoredConfig.source(-1, "spreadsheet", "local", "formId:text", "reportName:text", "reportContentType:text",
-                    "formName:text", "timestamp:text", "icon:text", "reportUrl:text", "localPath:text"),
-            "{'tabType':'UniversalFormTab','tabId':'o','tabName':'Order','title':'Order','allowedUserTypes':['anonymous','loggedInUser'],"
-                    + FORM + "'formId':'f1','actions':[{'actionType':'email'}],'enableFormReportSharing':'1','formReportSharingMode':'save','showMessages':1,"
-                    + "'controls':[" + input("nm", "Name", "text", "") + ","
-                    + "{'controlType':'PhotoInput','controlId':'ph'," + F + "'required':'0','parameterName':'ph','allowMemos':0},"
-                    + "{'controlType':'PhotoInput','controlId':'ph2'," + F + "'required':'0','parameterName':'ph2','allowMemos':0},"
-                    + "{'controlType':'SubmitButton'," + F + "'title':'Send'}]},"
-                    + "{'tabType':'LoginFormTab','tabId':'l','tabName':'Login','title':'Login','allowedUserTypes':['anonymous'],"
-                    + FORM + "'formId':'f2','actions':[],'controls':[" + input("em", "Email", "text", "'loginField':'email'") + ","
-                    + input("pw", "Password", "password", "'loginField':'password'") + ","
-                    + "{'controlType':'SubmitButton'," + F + "'title':'Log in'}]}");
+            String.join(",",
+                    StoredConfig.source(2, "webService", "global", "name:text", "price:numeric"),
+                    StoredConfig.source(3, "webService", "global", "name:text").replace("'scope':'global'}",
+                            "'scope':'global'},'webServiceSettings':{'oAuthMode':'user'}"),
+                    StoredConfig.source(-1, "spreadsheet", "local", "formId:text", "reportName:text", "reportContentType:text",
+                            "formName:text", "timestamp:text", "icon:text", "reportUrl:text", "localPath:text")),
+            String.join(",",
+                    formTab("UniversalFormTab", "o", "Order", "'anonymous','loggedInUser'", "f1",
+                            "'actions':[{'actionType':'email'}],'enableFormReportSharing':'1','formReportSharingMode':'save','showMessages':1",
+                            input("nm", "Name", "text", ""),
+                            photoInput("ph"),
+                            photoInput("ph2"),
+                            submitButton("Send")),
+                    formTab("LoginFormTab", "l", "Login", "'anonymous'", "f2",
+                            "'actions':[]",
+                            input("em", "Email", "text", "'loginField':'email'"),
+                            input("pw", "Password", "password", "'loginField':'password'"),
+                            submitButton("Log in"))));
 
     /**
      * The temporary file the backend serves as the app's config; a test that writes to it must do
@@ -116,13 +119,47 @@
     }
 
     /**
+     * Builds one optional PhotoInput control without memos; the id is also its parameter name.
+     */
+    private static String photoInput(String id) {
+        return "{'controlType':'PhotoInput','controlId':'" + id + "'," + F
+                + "'required':'0','parameterName':'" + id + "','allowMemos':0}";
+    }
+
+    /**
+     * Builds the button that submits a form, showing the given title.
+     */
+    private static String submitButton(String title) {
+        return "{'controlType':'SubmitButton'," + F + "'title':'" + title + "'}";
+    }
+
+    /**
+     * Builds one form tab whose name is also its title. The allowed user types are quoted and
+     * separated by commas; the settings are the tab's own keys, starting with its actions, with no
+     * comma at either end. The controls appear in the order given.
+     */
+    private static String formTab(String type, String id, String name, String allowedUserTypes, String formId,
+                                  String settings, String... controls) {
+        return "{'tabType':'" + type + "','tabId':'" + id + "','tabName':'" + name + "','title':'" + name
+                + "','allowedUserTypes':[" + allowedUserTypes + "]," + FORM + "'formId':'" + formId + "'," + settings
+                + ",'controls':[" + String.join(",", controls) + "]}";
+    }
+
+    /**
+     * Makes the given JSON the config the backend serves, replacing what the file held before.
+     */
+    private void serve(String json) throws Exception {
+        Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * A new temp file per test keeps one test's rewrite of the config from reaching the next; the
      * backend serves that file on the port named by StoredConfig.BACKEND_PORT.
      */
     @Before
     public void startBackend() throws Exception {
         served = File.createTempFile("config", ".json");
-        Files.write(served.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
+        serve(JSON);
         backend = new BackendServer(StoredConfig.BACKEND_PORT, served);
         backend.start();
     }
@@ -144,7 +181,7 @@
      */
     @Test
     public void aChangedConfigOnTheServerIsOfferedAndApplied() throws Exception {
-        Files.write(served.toPath(), JSON.replace("\"tabName\":\"Order\"", "\"tabName\":\"News\"").getBytes(StandardCharsets.UTF_8));
+        serve(JSON.replace("\"tabName\":\"Order\"", "\"tabName\":\"News\""));
         TabBottomAppActivity activity = StoredConfig.startApp(JSON);
 
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,7 +202,7 @@
      */
     @Test
     public void aServerThatDoesNotKnowTheAppOffersNothing() throws Exception {
-        Files.write(served.toPath(), JSON.replace("\"appDbId\":7", "\"appDbId\":8").replace("Order", "News").getBytes(StandardCharsets.UTF_8));
+        serve(JSON.replace("\"appDbId\":7", "\"appDbId\":8").replace("Order", "News"));
         TabBottomAppActivity activity = StoredConfig.startApp(JSON);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -214,11 +251,11 @@
         lamp.put("price", "12");
         DataSourceAddResult added = manager.add(2, lamp);
         assertTrue(added.isSuccess());
-        manager.add(2, Collections.singletonMap("name", "Desk"));
-
-        assertEquals("[Desk, Lamp]", names((DataSourceSelectResult) select(2)));
+        addNamed(2, "Desk");
+
+        assertEquals("[Desk, Lamp]", names(2));
         assertTrue(manager.remove(2, added.getSnappiiPrimaryKey()).isSuccess());
-        assertEquals("[Desk]", names((DataSourceSelectResult) select(2)));
+        assertEquals("[Desk]", names(2));
     }
 
     /**
@@ -229,7 +266,7 @@
     public void aDataSourceWithSignInAnswersOnceTheDeviceIsSignedIn() throws Exception {
         StoredConfig.startApp(JSON);
         assertTrue(select(3) instanceof AuthenticationTokenExpiredException);
-        assertFalse(DataSourceManager.getInstance().add(3, Collections.singletonMap("name", "Lamp")).isSuccess());
+        assertFalse(addNamed(3, "Lamp").isSuccess());
 
         // The list opens the sign-in page the server names; the page ends on the success callback.
         HttpURLConnection page = (HttpURLConnection) new URL(SnappiiApplication.getRequestor().startOAuth(3)).openConnection();
@@ -239,8 +276,8 @@
         assertTrue(page.getURL().toString(), page.getURL().getPath().equals("/oauth/success"));
 
         // After the callback the same add succeeds and the row can be read back.
-        assertTrue(DataSourceManager.getInstance().add(3, Collections.singletonMap("name", "Lamp")).isSuccess());
-        assertEquals("[Lamp]", names((DataSourceSelectResult) select(3)));
+        assertTrue(addNamed(3, "Lamp").isSuccess());
+        assertEquals("[Lamp]", names(3));
     }
 
     /**
@@ -349,10 +386,19 @@
     }
 
     /**
-     * Collects each row's name value and sorts the list, so the comparison does not depend on the
-     * order in which the source returns rows.
-     */
-    private static String names(DataSourceSelectResult result) {
+     * Adds a row that carries only a name, leaving any other column of the source unset.
+     */
+    private static DataSourceAddResult addNamed(int dataSourceId, String name) {
+        return DataSourceManager.getInstance().add(dataSourceId, Collections.singletonMap("name", name));
+    }
+
+    /**
+     * Selects every row of a source that is expected to answer, collects each row's name value and
+     * sorts the list, so the comparison does not depend on the order in which the source returns
+     * rows. An error in place of rows fails the cast, and with it the test.
+     */
+    private static String names(int dataSourceId) {
+        DataSourceSelectResult result = (DataSourceSelectResult) select(dataSourceId);
         List<String> names = new ArrayList<String>();
         for (DatasourceItem item : result.getItems()) {
             names.add(item.getValues().get("name").toString());
